Creating a `LifecycleEventHandler` is error-prone today. The constructor takes three `Any?` values and a bare mode byte, and the meaning and order of the values depend on that byte. If two values are swapped or the byte is wrong, the code still compiles and only fails with a cast error once a lifecycle event arrives.

Callers should be able to create each of the three kinds of handler by name, with the compiler checking the type of every value and no mode number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LifecycleEventHandler` is three observers in one class. The constructor stores `target`, `extra` and `callback` as `Any?`, and `onStateChanged` uses `mode` to decide what they really are. For mode 0, `target` is a `Ref.BooleanRef` and `extra` an `AutoClearedValue`. For mode 1, `extra` is a `Ref.ObjectRef` and `callback` an effect block. In the `else` branch the three values are a `MenuHostHelper`, a `Lifecycle.State` and a `MenuProvider`.

The weakness is that this knowledge exists only inside the branches. Whoever constructs a handler has to read `onStateChanged` to learn which value goes where, and nothing at the call site confirms the choice. Since every parameter but `mode` is `Any?`, the compiler accepts any object in any of those three positions. The cast that would expose a mistake runs only when the observer receives an event, which is far from the line that contains the error.

Take a start/stop handler built as `LifecycleEventHandler(result, scope, effect, 1)`, with the first two values swapped. This compiles and constructs without complaint under the present lines. On the first event of any kind, `extra as Ref.ObjectRef` meets a `LifecycleStartStopEffectScope` and throws a `ClassCastException`. With a typed function such as `forStartStopEffect(result, scope, effect)`, the same swap is a type mismatch at compile time. The correct order, `forStartStopEffect(scope, result, effect)`, yields the same object as `LifecycleEventHandler(scope, result, effect, 1)`.

A wrong byte is the second kind of mistake. If someone passes 3 while meaning 1, the `when` falls to `else`, and the scope is cast to `MenuHostHelper` on the first event. The resulting message talks about menus although the caller wanted an effect. When each kind of handler has its own function, the caller never supplies the byte, so this mistake cannot be made through that route.

I put three functions in a companion object: `forViewObserver`, `forStartStopEffect` and `forMenuProvider`. Each one takes the concrete types that the matching branch casts to, in the order `target`, `extra`, `callback`, and passes the right mode on to the constructor. Splitting the class into three observer classes would be cleaner in theory, but the constructor is public and other code probably uses it already. Checking the types in an `init` block would only move the failure from the event to the construction, and it would alter when existing wrong calls throw. Typed functions give a compile-time check and leave the constructor alone.

The mode values get private constants, so that the functions and the `when` branches share one definition. `MODE_VIEW_OBSERVER` is 0 and `MODE_START_STOP_EFFECT` is 1, which are the numbers the branches compare against now. The menu handler has no number of its own, because it is whatever reaches `else`. I choose 2 for `MODE_MENU_PROVIDER` as the next free value, but I keep the branch as `else` and say so in a comment. A constructor call with mode 7 therefore still gets the menu behaviour, whereas matching only 2 would quietly turn such a handler into one that does nothing.

I make the functions `internal`. Kotlin refuses a public function whose signature exposes an internal type, and I have not confirmed the visibility of `AutoClearedValue` or `LifecycleObserverAdapter`, so `internal` is the safer choice. It should also be enough, since the callers are probably in the same module. The effect parameter keeps the nullable return type from the cast in the mode 1 branch, and a block that returns a non-null result still fits it. The `Ref.ObjectRef` stays a required parameter, because the caller may need the stored result when it disposes the effect.

The functions do not judge the values beyond their types. `forMenuProvider` accepts any `Lifecycle.State`, just as the constructor does, and the branch interprets it as before. For example, with `Lifecycle.State.STARTED`, `Lifecycle.Event.downFrom` gives `ON_STOP`, so that event takes the provider out of the list and runs the invalidation callback, whether the handler came from the constructor or from the function.

A test should build each kind of handler both ways, send both the same events and compare the effects. For the menu kind that means the provider leaves the list on `ON_STOP` with `STARTED`. One more case should construct a handler directly with a byte other than 0, 1 or 2 and confirm that it still acts as a menu handler. The type checking itself needs no runtime test. Moving existing constructor calls to the new functions can follow separately, because nothing forces them to change.

@@ -21,12 +21,17 @@
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import kotlin.jvm.internal.Ref
 
+/**
+ * The constructor does not check its values: their types and order depend on [mode], and a mismatch
+ * only shows up as a failed cast when an event arrives. Prefer [forViewObserver],
+ * [forStartStopEffect] and [forMenuProvider], which take typed values and choose the mode.
+ */
 class LifecycleEventHandler constructor(
     private val target: Any?, private val extra: Any?, private val callback: Any?, private val mode: Byte
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
-            0.toByte() -> {
+            MODE_VIEW_OBSERVER -> {
                 with(target as Ref.BooleanRef) {
                     with(extra as AutoClearedValue<*>) {
                         // The flag is set right after the first registration, so later ON_START
@@ -38,7 +43,7 @@
                     }
                 }
             }
-            1.toByte() -> {
+            MODE_START_STOP_EFFECT -> {
                 with(extra as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>) {
                     val effect = callback as (LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult?)
                     if (event == Lifecycle.Event.ON_START) {
@@ -53,6 +58,7 @@
                     }
                 }
             }
+            // MODE_MENU_PROVIDER, and every other value passed straight to the constructor.
             else -> {
                 val helper = target as MenuHostHelper
                 val state = extra as Lifecycle.State
@@ -72,4 +78,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_VIEW_OBSERVER: Byte = 0
+        private const val MODE_START_STOP_EFFECT: Byte = 1
+        private const val MODE_MENU_PROVIDER: Byte = 2
+
+        /**
+         * Adds [observer] to the view lifecycle of the fragment behind [value] on ON_START, unless
+         * [registered] is already set.
+         */
+        internal fun forViewObserver(
+            registered: Ref.BooleanRef, value: AutoClearedValue<*>, observer: LifecycleObserverAdapter
+        ): LifecycleEventHandler = LifecycleEventHandler(registered, value, observer, MODE_VIEW_OBSERVER)
+
+        /**
+         * Runs [effect] on [scope] at ON_START, keeps its outcome in [result], and runs the
+         * stop-or-dispose effect of that outcome at ON_STOP.
+         */
+        internal fun forStartStopEffect(
+            scope: LifecycleStartStopEffectScope,
+            result: Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>,
+            effect: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult?
+        ): LifecycleEventHandler = LifecycleEventHandler(scope, result, effect, MODE_START_STOP_EFFECT)
+
+        /** Keeps [provider] in the list of [helper] while the lifecycle is at or above [state]. */
+        internal fun forMenuProvider(
+            helper: MenuHostHelper, state: Lifecycle.State, provider: MenuProvider
+        ): LifecycleEventHandler = LifecycleEventHandler(helper, state, provider, MODE_MENU_PROVIDER)
+    }
 }
